The background music ignores the rest of the phone. It keeps looping over an incoming call, a navigation prompt or another music app, and it moves to the loudspeaker when headphones are unplugged. The music should pause when another app takes the sound, continue by itself when that interruption was only temporary, and stay paused when it was permanent or when the headphones came out. It should not start while the system refuses it the sound. The button must show the real state, and the listener should hear about these automatic changes as well as about clicks.

The view changes playback only when something inside the app tells it to: a click on `ibMusicState`, one of the public functions, or `playListener`, which calls `replay` when the track ends. Android also needs a say, because an incoming call or another player expects background music to give way. None of the code that starts playback asks for audio focus: `replay` sets `STATE_PLAYING` and `resume` sets `STATE_RESUMED` with no question to the system. Since the music loops, the overlap does not end by itself when the track finishes.

A host could handle this, but it would need its own focus listener and its own idea of whether the music was playing before the interruption. The view already holds that in `playState`, together with the icon and the player calls. Some hosts only touch the view briefly: `PostEditActivity` calls `stop()` on it, and `BgMusicDownloadCallback` calls `setEnable(true)`. So I put the behaviour inside the view, and those calls keep their signatures.

The request cannot sit in the `playState` setter. A refused request would have to assign another state from inside the setter while the icon and the player are half updated. I prefer one function, `startPlayback`, which `replay`, `resume` and the click handler all use. It asks for focus first, and only then assigns the playing state or, on refusal, `STATE_PAUSED`. The setter keeps its role of applying a state that is already decided.

Releasing focus does belong in the setter, because every ordinary pause and every stop except the one made by assigning `musicInfo` passes through it. `STATE_STOPPED` always releases. `STATE_PAUSED` releases unless `resumeOnFocusGain` is set. That exception matters: if the view abandoned focus during a temporary interruption, Android would never tell it that the interruption is over, and the music could not continue on its own.

Take a track that is playing, so `playState` is 2, when a call arrives. At present nothing in the view reacts, and `playState` stays 2. With the new code, `AUDIOFOCUS_LOSS_TRANSIENT` sets `resumeOnFocusGain` to true and `playState` to 1, and the listener receives 1. When the call ends, `AUDIOFOCUS_GAIN` leads to `startPlayback(STATE_RESUMED)`, so `playState` becomes 3 and the listener receives 3.

With `AUDIOFOCUS_LOSS` the first half is the same, but `resumeOnFocusGain` is false. The setter therefore abandons focus, and the music waits for the user. A permanent loss can also follow a temporary one. The guard in `pauseForSystem` lets that through, because `resumeOnFocusGain` is still true, so the pending continuation is cancelled. The listener is not told a second time, since `playState` is already `STATE_PAUSED`.

A second example is `replay()` while a call is in progress and the system refuses focus. Today `playState` goes straight to 2 and `palyAudioAsyn` starts the file. In the new flow it becomes 1. The next click would normally choose `STATE_RESUMED`, but that state continues an existing player, and here the file was never loaded. For this reason `loadPending` is set to true on refusal. A later click that gets focus then yields state 2 instead of 3, which loads the file. The flag is cleared right after `palyAudioAsyn`, on a stop, and whenever the track is replaced.

Ducking needs a decision as well. The view's calls to `voiceManager` start, pause and stop playback, and none of them lowers the volume. I therefore treat `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` like any other temporary loss. A short pause during a navigation prompt is better than music over the spoken text, and the track carries on afterwards.

Headphones are a separate signal, `ACTION_AUDIO_BECOMING_NOISY`, which needs a receiver. I register it when focus is first granted and remove it on release, so it also stays active during a temporary interruption. If the headphones come out during a call, the pending continuation is dropped and the music does not return through the loudspeaker. I avoid tying registration to the view's attachment, because `PostEditActivity` finds this view in a head view, which is probably detached when it scrolls away while the music should go on.

Explicit instructions from the host must win over the automatic continuation. `restore()` clears `resumeOnFocusGain` before it assigns `STATE_PAUSED`, so a host that pauses the music during a call does not have it restarted later. `stop()` needs no change of its own, because the stopped state releases everything. A click during the interruption is different: it asks for playback, so if focus is still refused the continuation stays pending.

Assigning `musicInfo` needs attention because it stops the player directly and does not touch `playState`. Without a release there, the view would keep focus with nothing playing, and a later gain could resume a track that has been replaced. I leave the handling of `playState` and the icon in that setter alone, since it is a separate matter. A stale playing state cannot cause trouble in `pauseForSystem`, because both focus flags are false after the release.

`onStateChanged` now has a wider meaning. It follows clicks today, and it will also report pauses and continuations that come from the system. I think that is right, because the host did not cause those changes and cannot otherwise learn of them. A click on play that is refused reports `STATE_PAUSED` instead of `STATE_RESUMED`. A host that reacts to the playing states by silencing other audio probably wants the automatic continuation too. Calls such as `replay()` and `restore()` still send no report, as the caller already knows.

Two points about `VoiceManager` still have to be checked. If it requests audio focus itself, its request would compete with the view's own and could pause the music immediately. Also, `palyAudioAsyn` is asynchronous, so a loss that arrives while the file is loading relies on `pauseAudio` preventing the start. A pause through `restore()` has the same dependency today, so this is not a new kind of risk, but it becomes easier to reach.

Tests should replace the system's answers and drive the focus listener directly. They should pin down 2, then 1, then 3 for a temporary loss, and no return to playing after a permanent loss, after `restore()`, or after the noisy broadcast during an interruption. Another case should cover a refused `replay()` followed by a successful click, expecting `STATE_PLAYING`. A last one should check that looping through `playListener` makes no second focus request, since `hasAudioFocus` is still true when the track ends.

@@ -6,10 +6,17 @@
  * hides the name and delete controls depending on whether the track has a name. Clicks on the
  * state button cycle between paused and playing and report the new state to the listener, and
  * playListener calls replay when the track ends, so the music loops.
+ *
+ * Playback needs audio focus. Losing it, or unplugging the headphones, pauses the music, and a
+ * temporary loss is followed by an automatic continuation. These changes reach the listener too.
  */
 package com.pelbevik.evrorel.tools.ui.activity.forum
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.text.TextUtils
 import android.util.AttributeSet
@@ -35,6 +42,10 @@
 class TravelNotesBgMusicView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : LinearLayout(context, attrs, defStyleAttr) {
 
     interface MusicListener {
+        /**
+         * Called after a click on the state button, and after the system paused or continued the
+         * music. Changes made through the view's own functions are not reported.
+         */
         fun onStateChanged(musicBgView: TravelNotesBgMusicView, @MusicState state: Int)
         fun onDelete(musicBgView: TravelNotesBgMusicView)
         fun onNameClick(musicBgView: TravelNotesBgMusicView)
@@ -56,12 +67,19 @@
                 STATE_STOPPED -> {
                     ibMusicState.setImageResource(R.mipmap.ic_bg_music_note)
                     voiceManager.stopAudioPlay()
+                    loadPending = false
+                    releaseAudioFocus()
                     hideControls()
                     tvMusicName.isSelected = false
                 }
                 STATE_PAUSED -> {
                     ibMusicState.setImageResource(R.mipmap.ic_bg_music_play)
                     voiceManager.pauseAudio()
+                    // During a temporary loss the request must stay in place, otherwise the
+                    // system would not report that the focus is back.
+                    if (!resumeOnFocusGain) {
+                        releaseAudioFocus()
+                    }
                     showControls()
                     tvMusicName.isSelected = false
 
@@ -73,6 +91,7 @@
                         // Starts a fresh asynchronous play of the file, while STATE_RESUMED below
                         // continues the existing player without reloading it.
                         voiceManager.palyAudioAsyn(it.localFilePath, it.fileId, playListener)
+                        loadPending = false
                     }
                     showControls()
                 }
@@ -109,6 +128,9 @@
         set(value) {
             field = value
             voiceManager.stopAudioPlay()
+            // The old track must neither keep the focus nor continue when the focus returns.
+            loadPending = false
+            releaseAudioFocus()
             // A null track gives an empty name, which clears the label.
             musicName = value?.name ?: ""
             // Controls appear only for a track with a non-empty name.
@@ -137,6 +159,51 @@
     /** Whether the delete button shows with the controls (not on a published article). */
     private var deleteAble = true
 
+    /**
+     * Taken from the application context, so that the AudioManager itself does not keep the
+     * activity. Lazy, because a view that never plays does not need it.
+     */
+    private val audioManager by lazy {
+        context.applicationContext.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+    }
+
+    /**
+     * True from a granted focus request until releaseAudioFocus, including temporary losses.
+     * noisyReceiver is registered for exactly this time.
+     */
+    private var focusRequested = false
+
+    /** Whether the view holds the audio focus right now. */
+    private var hasAudioFocus = false
+
+    /** Whether the music was paused by a temporary loss and continues when the focus returns. */
+    private var resumeOnFocusGain = false
+
+    /**
+     * Set when a fresh play was refused: the player has not loaded the file, so the next start
+     * must be STATE_PLAYING even if STATE_RESUMED is asked for.
+     */
+    private var loadPending = false
+
+    private val focusListener = AudioManager.OnAudioFocusChangeListener { change ->
+        when (change) {
+            AudioManager.AUDIOFOCUS_GAIN -> continueAfterLoss()
+            AudioManager.AUDIOFOCUS_LOSS -> pauseForSystem(false)
+            // The volume is not adjustable here, so a request to duck pauses as well.
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT,
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> pauseForSystem(true)
+        }
+    }
+
+    /** Pauses the music when the headphones are unplugged. */
+    private val noisyReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            if (intent.action == AudioManager.ACTION_AUDIO_BECOMING_NOISY) {
+                pauseForSystem(false)
+            }
+        }
+    }
+
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_bg_music_view, this, true)
         layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -160,15 +227,86 @@
                 showControls()
                 return@onClick
             }
-            // Paused goes to resumed, and playing or resumed goes to paused. From stopped, a click
-            // stays stopped, so playback starts only through replay or resume.
-            playState = when (playState) {
-                STATE_PAUSED -> STATE_RESUMED
-                STATE_PLAYING, STATE_RESUMED -> STATE_PAUSED
-                else -> STATE_STOPPED
+            // Paused goes to resumed if the audio focus is granted, and playing or resumed goes to
+            // paused. From stopped, a click stays stopped, so playback starts only through replay
+            // or resume.
+            when (playState) {
+                STATE_PAUSED -> startPlayback(STATE_RESUMED)
+                STATE_PLAYING, STATE_RESUMED -> playState = STATE_PAUSED
+                else -> playState = STATE_STOPPED
             }
             listener?.onStateChanged(this, playState)
         }
+    }
+
+    /**
+     * Starts or continues playback if the system grants the audio focus. Otherwise the view goes
+     * to paused, from where a click tries again.
+     */
+    private fun startPlayback(@MusicState state: Int) {
+        // Without a track there is nothing to hear, so no focus is requested.
+        if (musicInfo != null && !requestAudioFocus()) {
+            loadPending = loadPending || state == STATE_PLAYING
+            playState = STATE_PAUSED
+            return
+        }
+        playState = if (loadPending) STATE_PLAYING else state
+    }
+
+    /**
+     * Returns whether the view holds the audio focus, asking for it only when it does not.
+     */
+    private fun requestAudioFocus(): Boolean {
+        if (!hasAudioFocus) {
+            val result = audioManager.requestAudioFocus(focusListener,
+                    AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)
+            hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+        }
+        if (hasAudioFocus) {
+            resumeOnFocusGain = false
+            if (!focusRequested) {
+                focusRequested = true
+                context.applicationContext.registerReceiver(noisyReceiver,
+                        IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY))
+            }
+        }
+        return hasAudioFocus
+    }
+
+    private fun releaseAudioFocus() {
+        resumeOnFocusGain = false
+        hasAudioFocus = false
+        if (focusRequested) {
+            focusRequested = false
+            audioManager.abandonAudioFocus(focusListener)
+            context.applicationContext.unregisterReceiver(noisyReceiver)
+        }
+    }
+
+    /**
+     * Pauses on behalf of the system. With mayResume the music continues when the focus returns.
+     */
+    private fun pauseForSystem(mayResume: Boolean) {
+        // A late callback after a stop or a pause by the user has nothing to do.
+        if (!hasAudioFocus && !resumeOnFocusGain) {
+            return
+        }
+        val wasPaused = playState == STATE_PAUSED
+        hasAudioFocus = false
+        resumeOnFocusGain = mayResume
+        playState = STATE_PAUSED
+        if (!wasPaused) {
+            listener?.onStateChanged(this, playState)
+        }
+    }
+
+    private fun continueAfterLoss() {
+        if (!resumeOnFocusGain) {
+            return
+        }
+        hasAudioFocus = true
+        startPlayback(STATE_RESUMED)
+        listener?.onStateChanged(this, playState)
     }
 
     private fun showControls() {
@@ -193,6 +331,8 @@
         if (musicInfo == null) {
             stop()
         } else {
+            // An explicit pause also cancels a continuation that waits for the audio focus.
+            resumeOnFocusGain = false
             playState = STATE_PAUSED
         }
     }
@@ -213,7 +353,7 @@
         if (TextUtils.isEmpty(musicInfo?.musicPath) || !File(musicInfo?.musicPath ?: "").exists()) {
             stop()
         } else {
-            playState = STATE_RESUMED
+            startPlayback(STATE_RESUMED)
         }
     }
 
@@ -224,7 +364,7 @@
         if (musicInfo == null) {
             stop()
         } else {
-            playState = STATE_PLAYING
+            startPlayback(STATE_PLAYING)
         }
     }
 
